The Code/Design switch command is greyed out whenever the active perspective is neither Code nor Design, for example after the user opens some other perspective. That leaves the user without the quickest way back. Even so, the label keeps reading "Switch to Code", and `execute` would always send them to Code, never to Design. The command should stay available from any perspective of an open page. From such a perspective it should return the user to whichever of Code or Design they used last, falling back to Code if neither has been used yet. The label must name that destination.

Today `computeEnabled` asks `WorkspaceManager.getWorkspace` which workspace the current perspective belongs to. If that is CODE, it sets the action text to the "Action.SwitchToDesign" message, and in every other case to "Action.SwitchToCode". It then returns true only for CODE or DESIGN. `execute` repeats the lookup, switches CODE to DESIGN, and sends everything else to CODE.

Put together, the command is a strict two-way toggle that simply switches off in any perspective outside the pair. Its comment says execute handles "every other result" by going to Code, but outside Design the menu never lets that branch run, because the item is disabled there. So a user who leaves Design for some unrelated perspective has a disabled menu entry that still says "Switch to Code". Even if it were enabled, it would take them to the wrong place.

The missing piece is memory. The class is a singleton: `instance` is created once and handed out by `getInstance`, and the activator registers exactly that object with the menu manager. An instance field can therefore safely hold the last of Code and Design that was active.

Because `wantsUpdateOnWorkspaceChange` returns true, `computeEnabled` probably runs every time the workspace changes. That makes it a natural point to record the workspace whenever it is CODE or DESIGN. `execute` can record it too, and also store the workspace it switches to. Then the very next refresh is already consistent, even before the manager has finished changing perspective.

I want one place that decides the destination, so the label and the action cannot drift apart again. A private helper will take the current workspace and return the target. CODE gives DESIGN and DESIGN gives CODE. Anything else gives the remembered workspace, or CODE when nothing has been remembered yet. The CODE fallback keeps the old outcome for a fresh session that starts outside the pair.

A second small helper maps the target to the existing message keys. DESIGN maps to "Action.SwitchToDesign" and everything else to "Action.SwitchToCode". I deliberately do not introduce new message keys such as "Return to Design". The messages bundle lives elsewhere, and the two existing labels already say exactly where the command will go.

The alternative the code itself suggests is to keep the two `if` chains in `computeEnabled` and `execute` and add a third branch to each. I prefer the helper. The file already carries a comment explaining that the two branches must match, which is a sign the duplication is fragile. With a single `getTargetWorkspace`, both callers agree by construction.

The enabled state also needs a new rule. Enabling unconditionally would be wrong when there is no active window or page. In that case `getCurrentPerspective` returns null, and there is nothing sensible to switch. So `computeEnabled` will fetch the perspective once, pass it to `getWorkspace`, and return `perspective != null`.

That keeps the only case where the item was clearly meaningless disabled. It also makes every real perspective, including CODE and DESIGN themselves, enabled. For CODE and DESIGN this matches today, on the reasonable assumption that `getWorkspace` never maps a null perspective to one of those two. I still have to check that assumption against `WorkspaceManager`. `execute` keeps calling `getCurrentPerspective` inline and adds no new guard, so its behaviour when invoked without a page is the same as before: it still switches, now to the remembered workspace or Code.

Here is a concrete example under the present lines. The user is in Design, then opens an unrelated perspective, for which `getWorkspace` returns neither CODE nor DESIGN. The action text becomes "Action.SwitchToCode" and `computeEnabled` returns false.

Under the new lines, the earlier refresh while in Design stored DESIGN. In the unrelated perspective the target is therefore DESIGN, the label becomes "Action.SwitchToDesign", and the item is enabled. Running it calls `setWorkspace(DESIGN)` and records DESIGN as the last workspace.

A second example: the application starts directly in an unrelated perspective. Nothing has been remembered yet, so the target is CODE and the label is "Action.SwitchToCode", as today. The only difference is that the item is enabled.

For CODE itself nothing visible changes. The target is DESIGN, the label is "Action.SwitchToDesign", and the item is enabled. Going the other way, from DESIGN the target is CODE, also as before.

There are a few edge cases to watch. The remembered value only updates when the current workspace is CODE or DESIGN. Passing through several unrelated perspectives therefore does not erase it.

Recording the target inside `execute` covers the case where `setWorkspace` completes asynchronously. The stored value already points at where the user is going.

The file's opening comment says the command "is enabled only when the active perspective maps to one of those two". That becomes false, so I rewrite it to describe the return-to-last behaviour and the new enablement rule. I also replace the comments inside `computeEnabled` and `execute`, since they describe the old two-branch logic.

The static `getCurrentPerspective` stays exactly as it is, including its name, signature and null result. The other menu items keep using it to read the active perspective. Its comment stays accurate, because callers still pass its result to `getWorkspace`.

I leave `wantsUpdateOnWindowChange` returning false as before. The enablement now hinges on an active page, but that was already true of the old result, so I am not changing the refresh policy here.

A test should pin down the destinations. From CODE the target is DESIGN and the label is the Design text. From DESIGN the target is CODE. From an unrelated perspective with no history, the target is CODE. From an unrelated perspective after DESIGN was seen, the target is DESIGN, with the matching label and the item enabled. With no active page, the item is disabled.

One more case worth checking: after `execute` from an unrelated perspective, a refresh that still sees the unrelated perspective should keep offering the same destination rather than flipping. It will, because the remembered value is the target that was just set.

@@ -1,7 +1,8 @@
 /*
  * Menu command that toggles between the Code and Design workspaces, with a label naming the
- * workspace it will switch to. It is enabled only when the active perspective maps to one of those
- * two, and is refreshed on workspace changes. getCurrentPerspective is a shared static helper that
+ * workspace it will switch to. From any other perspective it returns to whichever of the two was
+ * used last (Code if neither has been seen yet). It is enabled whenever there is an active page,
+ * and is refreshed on workspace changes. getCurrentPerspective is a shared static helper that
  * HideShowPanelsMenuItem also uses to read the active perspective.
  */
 package com.adobe.thermo.workspace;
@@ -32,6 +33,12 @@
 	private static UpdatableMenuItem instance = new SwitchCodeDesignMenuItem();
 
 	/**
+	 * The last of the Code and Design workspaces that was active, or null if neither has been seen
+	 * yet. Decides where the command leads from any other perspective.
+	 */
+	private WorkspaceManager.UIWorkspaceType lastCodeDesignWorkspace = null;
+
+	/**
 	 * Construction
 	 */
 	private SwitchCodeDesignMenuItem()
@@ -45,25 +52,18 @@
 
 	public boolean computeEnabled()
 	{
-		WorkspaceManager.UIWorkspaceType currentWorkspace = WorkspaceManager.getWorkspace(getCurrentPerspective());
+		IPerspectiveDescriptor perspective = getCurrentPerspective();
+		WorkspaceManager.UIWorkspaceType currentWorkspace = WorkspaceManager.getWorkspace(perspective);
+		rememberWorkspace(currentWorkspace);
+
+		// The label always names the workspace that execute will switch to: the other one of
+		// Code and Design, or the last of the two that was used when neither is active.
 		IAction itemAction = ThermoActionManager.getAction(getCommandName());
-		// In the Code workspace the label offers Design; in any other case, including an
-		// unrecognised workspace, it offers Code, matching what execute does.
-		if (currentWorkspace == WorkspaceManager.UIWorkspaceType.CODE)
-		{
-			itemAction.setText(Messages.getString("Action.SwitchToDesign")); //$NON-NLS-1$
-		}
-		else
-		{
-			itemAction.setText(Messages.getString("Action.SwitchToCode")); //$NON-NLS-1$
-		}
+		itemAction.setText(getLabel(getTargetWorkspace(currentWorkspace)));
 
-		if (currentWorkspace == WorkspaceManager.UIWorkspaceType.CODE || currentWorkspace == WorkspaceManager.UIWorkspaceType.DESIGN)
-		{
-			return true;
-		}
-
-		return false;
+		// Any perspective of an active page can lead back to Code or Design; without an active
+		// page there is nothing to switch.
+		return perspective != null;
 	}
 
 	@Override
@@ -85,17 +85,56 @@
 	public void execute()
 	{
 		WorkspaceManager.UIWorkspaceType currentWorkspace = WorkspaceManager.getWorkspace(getCurrentPerspective());
+		rememberWorkspace(currentWorkspace);
 
-		// Only the Code workspace leads to Design; every other result, including Design itself,
-		// switches to Code.
+		// Code leads to Design and Design to Code; any other perspective returns to the last of
+		// the two that was used, or to Code if neither has been seen yet.
+		WorkspaceManager.UIWorkspaceType targetWorkspace = getTargetWorkspace(currentWorkspace);
+		WorkspaceManager.getInstance().setWorkspace(targetWorkspace);
+		lastCodeDesignWorkspace = targetWorkspace;
+	}
+
+	/**
+	 * Record the given workspace if it is Code or Design; other workspaces leave the memory as is.
+	 */
+	private void rememberWorkspace(WorkspaceManager.UIWorkspaceType currentWorkspace)
+	{
+		if (currentWorkspace == WorkspaceManager.UIWorkspaceType.CODE || currentWorkspace == WorkspaceManager.UIWorkspaceType.DESIGN)
+		{
+			lastCodeDesignWorkspace = currentWorkspace;
+		}
+	}
+
+	/**
+	 * Return the workspace the command switches to from the given one.
+	 */
+	private WorkspaceManager.UIWorkspaceType getTargetWorkspace(WorkspaceManager.UIWorkspaceType currentWorkspace)
+	{
 		if (currentWorkspace == WorkspaceManager.UIWorkspaceType.CODE)
 		{
-			WorkspaceManager.getInstance().setWorkspace(WorkspaceManager.UIWorkspaceType.DESIGN);
+			return WorkspaceManager.UIWorkspaceType.DESIGN;
 		}
-		else
+		if (currentWorkspace == WorkspaceManager.UIWorkspaceType.DESIGN)
 		{
-			WorkspaceManager.getInstance().setWorkspace(WorkspaceManager.UIWorkspaceType.CODE);
+			return WorkspaceManager.UIWorkspaceType.CODE;
 		}
+		if (lastCodeDesignWorkspace != null)
+		{
+			return lastCodeDesignWorkspace;
+		}
+		return WorkspaceManager.UIWorkspaceType.CODE;
+	}
+
+	/**
+	 * Return the menu label that names the given target workspace.
+	 */
+	private static String getLabel(WorkspaceManager.UIWorkspaceType targetWorkspace)
+	{
+		if (targetWorkspace == WorkspaceManager.UIWorkspaceType.DESIGN)
+		{
+			return Messages.getString("Action.SwitchToDesign"); //$NON-NLS-1$
+		}
+		return Messages.getString("Action.SwitchToCode"); //$NON-NLS-1$
 	}
 
 	/**
